Several entry-point tests can be satisfied, or tripped up, by what an earlier step left behind. A tapped push is looked up by an id that every push shares. The reload after a check-in is judged by a count taken too late. The cancelled external login is only checked right after the cancel, and a Play Store set by one test survives into the next. The test for losing and regaining the network never regains it. Each of these tests should prove the outcome of its own event, including recovery from a network loss, with no existing check weakened.

These tests share one weakness: they inject an event and then look at something that exists, or may exist, independently of that event. Most of them are probably green today, because the timing tends to be kind. A check that is satisfied by the previous step still says nothing about the current one, though, and a check that depends on timing can fail for no good reason. I want each assertion tied to the event it is about.

The clearest gap is losingAndRegainingTheNetworkFlipsTheFlagAndTheProfilePicture. It calls onAvailable on the callbacks, checks the flag and the loaded picture, then calls onLost and checks the flag and the user_icon resource. There it ends. The flag goes to true and then to false, and nothing ever brings the network back. An app that stayed offline after its first loss would pass a test whose name promises the opposite.

The comment in tearDown disagrees with that test as well. It says the test leaves isNetworkConnected set, but the last thing the test asserts about the flag is that it is false. I could correct the comment, but the comment describes the test as it ought to be. Once the test ends on a regained network, the flag really is left set, the reset in tearDown has a real job, and the sentence is true without being touched.

For the regained network I want exactly the checks that the first connection gets: the flag is true, and the settings tab ends up holding Picasso's drawable. The simplest way is to turn the connected steps into a local function, gain, and the disconnected steps into lose, and then run gain, lose, gain. Copying the block would also work, but two copies of the polling condition can drift apart. The file already uses local functions for this, as profilePicture in the same test shows. I keep the same network object throughout, since the subject is the app's reaction to the callbacks and not how it tells networks apart.

The last gain cannot pass on the offline result. If profilePicture handed back a view that still showed user_icon, the drawable's class name would not be PicassoDrawable, and the wait would time out. The picture may well come from Picasso's memory cache the second time. That is fine, because what matters is that the app shows the account's picture again and not the fallback.

The push tests have a different form of the problem. In tappedPushOpensTheReferralTheDocumentOrTheBookingItNames, the tap function delivers a push whose body is its key and immediately reads notification 0. All three pushes go through that same id. Suppose the second push, with the key document_uuid, has not been posted when the line runs. The lookup then returns the first notification, whose body is ref_num and whose pending intent has already been cancelled. For the very first push there might be no notification at all, and reading contentIntent would fail on null.

So I wait for notification 0 to carry the expected body. With ref_num still posted, the comparison against document_uuid gives no result, and polling goes on until the new push has replaced it. The key already serves as the body in these pushes, so nothing has to be added to the messages. Cancelling all notifications before each delivery would be an alternative, but the test would then change the state that a second push meets on a real device, where the earlier one can still be there.

The plain push test uses the same lookup. It waits for the visits list to reload and then reads id 0, but a reload does not establish that the notification has been posted. Waiting for the body closes that gap. I leave the existing assertion in place, so the title and the body are still compared with the push. The cost is that a wrong body now surfaces as a timeout and not as a comparison failure, which I accept in exchange for a lookup that cannot return too early.

The check-in case is the subtlest. After the check-in has an answer, the test stores visitLoads() and waits for a larger value. Say four loads are answered before the check-in, and the reload is answered just before the count is read. The stored value is then 5, the wait needs 6, and the sixth load never comes, so a correct app fails. The opposite error is possible too. If a load requested before the check-in is still pending, the stored value is 3, that load's answer makes it 4, and the test passes without any reload.

Reading the count earlier would cure the first case but make the second one more likely, since the start that the link causes probably loads the visits as well. The order of the calls settles both. I skip everything before check_in_visit in Backend.calls and wait for an answered get_visits_mobile in the rest. In the first example the reload is found at once, although it was already answered. In the second, the pending load lies before the check-in and is never considered. I keep the 100 ms idle between polls.

This relies on the first check_in_visit in the recorded calls being the one made for this link. The test asserts that there is none after the first payment link, but not after the one that leads to the clinic's doctors. I therefore add the same assertNull before the third link. It guards the new wait, and it is worth having anyway, because a visit with nothing to do should not be checked in. I also assume that Backend.calls is kept in arrival order, which should hold but deserves a quick look.

In the external login test, the cancelled half checks for a missing external_authentication call immediately after the negative button is pressed. That catches a call made at once, but not one that arrives a little later. Sleeping before the check would slow the test and still be a guess. The second half gives a better place to look, because it has already waited for the server's message about the expired request. At the end, the list of auth_status values from all such calls must be exactly one "1". If the cancelled request had been sent late, there would be two entries, or one with another value.

Finally, tearDown resets the remote config and the network flag but leaves PlayStore.store alone, although that value is static too. A test that shadows the update factory and forgets to set a store could go on with the fake manager of the test before it, and then pass or fail depending on the order. Setting it to null after each test makes that mistake show up at once. The comments there speak of two resets and say "Both", so they have to change with it.

No app code is involved, and no present expectation is dropped. What I would check by hand is that each sharpened test fails when it should. Ignoring the second onAvailable should break the network test, and removing the reload after a check-in should make the payment link test time out. The two new helpers sit next to title and text, since they are small waits of the same kind as those already in the class and need no new imports.

@@ -117,11 +117,14 @@
 
     @After
     fun tearDown() {
-        // The backend stops first; the two static resets follow so the next test starts with no
-        // published remote-config values and the network flag off.
+        // The backend stops first; the static resets follow so the next test starts with no
+        // published remote-config values, no Play Store and the network flag off.
         AppRunner.stopBackend()
-        // Both outlive the test's application, as they live in static objects.
+        // All of these outlive the test's application, as they live in static objects.
         FirebaseRemoteConfig.getInstance().publish(emptyMap())
+        // A test that shadows the update factory but sets no store must fail in create, rather
+        // than go on with the manager that the test before it left.
+        PlayStore.store = null
         // losingAndRegainingTheNetwork leaves this flag set, and other tests would otherwise
         // inherit it.
         ArmedApplication.Variables.isNetworkConnected = false
@@ -177,6 +180,26 @@
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Waits until the push whose body is [body] is the one posted. Every push is posted under id 0
+     * and replaces the one before it, so the id alone can still find the previous push.
+     */
+    private fun postedPush(body: String): Notification =
+        waitFor { notifications.getNotification(0)?.takeIf { text(it) == body } }
+
+    /**
+     * Waits for an answered visits load among the calls that follow the first call of [method]. The
+     * order of the calls decides, not their number: a load asked for before that call never counts,
+     * and a reload that is already answered when the wait begins still does.
+     */
+    private fun awaitVisitsLoadAfter(method: String) {
+        waitFor {
+            AppRunner.idleFor(100)
+            Backend.calls.dropWhile { it.method != method }
+                .firstOrNull { it.method == "get_visits_mobile" && it.answer != null }
+        }
+    }
+
     /** Starts the app's activity that takes [uri], as a tapped link does. */
     private fun link(uri: Uri): StartActivity {
         // The intent is limited to the app's package, and the package manager picks the activity
@@ -243,8 +266,9 @@
             .addData("visit_id", "VST0000001").build())
         // The open visits list reloads.
         waitFor { visitLoads().takeIf { it > loads } }
-        // Reads the notification with id 0; the assertions expect the push's own title and body.
-        val posted = notifications.getNotification(0)
+        // The reload doesn't tell whether the notification is there yet, so this waits for the one
+        // with the push's own body; the assertion then compares its title as well.
+        val posted = postedPush("Your visit has been changed")
         assertEquals(listOf("Armed", "Your visit has been changed"), listOf(title(posted), text(posted)))
 
         posted.contentIntent.send()
@@ -260,7 +284,8 @@
         // popup, a document in the web view, or the doctors list.
         fun tap(key: String, value: String): MainActivity {
             deliver(RemoteMessage.Builder("armed").setNotification("Armed", key).addData(key, value).build())
-            val tapped = notifications.getNotification(0).contentIntent
+            // The body is the key, which tells this push from the one posted before it.
+            val tapped = postedPush(key).contentIntent
             tapped.send()
             // Android gives the next push's pending intent only its own extras; Robolectric would add
             // them to this one's.
@@ -397,6 +422,10 @@
         press(dialog("This request has expired"), AlertDialog.BUTTON_NEUTRAL)
         assertNull(popup(main))
         assertEquals("waiting", request("external_logins", "EXT-0b2d6e13").getString("status"))
+        // Only the request confirmed just now was sent. The check after the cancel runs at once, so
+        // a call that came late for the cancelled request would show here as a second entry.
+        assertEquals(listOf("1"),
+            Backend.calls.filter { it.method == "external_authentication" }.map { it.param("auth_status") })
     }
 
     @Test
@@ -466,13 +495,14 @@
         assertEquals(R.id.doctors, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertEquals("02500101", waitFor { Backend.last("get_online_hospital_doctors") }.param("hospitalBin"))
 
+        // Still no check-in, so the first one among the calls belongs to the next link.
+        assertNull(Backend.last("check_in_visit"))
+
         // A visit there open for check-in: checked in, then the list reloads.
         main = open(dynamicLink("online_booking_payment_id" to "02500102"))
-        // The check-in must be answered before the reload is counted; each reload poll idles 100
-        // ms.
         assertEquals("VST0000002", waitFor { Backend.last("check_in_visit")?.takeIf { it.answer != null } }.param("visitID"))
-        val loads = visitLoads()
-        waitFor { AppRunner.idleFor(100); visitLoads().takeIf { it > loads } }
+        // The start loads the visits too; only a load asked for after the check-in is the reload.
+        awaitVisitsLoadAfter("check_in_visit")
         assertNull(popup(main))
     }
 
@@ -554,19 +584,29 @@
         }
 
         // Every registered callback is told about the network, as the connectivity service would
-        // do.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        assertTrue(ArmedApplication.Variables.isNetworkConnected)
-        val online = profilePicture()
-        // Polls in 20 ms idles until the image holds Picasso's drawable, the sign that the picture
-        // loaded while online.
-        waitFor { AppRunner.idleFor(20); online.drawable?.takeIf { it.javaClass.simpleName == "PicassoDrawable" } }
-
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        assertFalse(ArmedApplication.Variables.isNetworkConnected)
-        val offline = profilePicture()
+        // do. The flag must follow, and the settings tab must load the account's picture.
+        fun gain() {
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+            assertTrue(ArmedApplication.Variables.isNetworkConnected)
+            val online = profilePicture()
+            // Polls in 20 ms idles until the image holds Picasso's drawable, the sign that the
+            // picture loaded while online.
+            waitFor { AppRunner.idleFor(20); online.drawable?.takeIf { it.javaClass.simpleName == "PicassoDrawable" } }
+        }
+
         // Offline, the settings tab shows the user_icon resource instead of loading the picture.
-        assertEquals(R.drawable.user_icon, shadowOf(offline.drawable).createdFromResId)
+        fun lose() {
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            assertFalse(ArmedApplication.Variables.isNetworkConnected)
+            val offline = profilePicture()
+            assertEquals(R.drawable.user_icon, shadowOf(offline.drawable).createdFromResId)
+        }
+
+        gain()
+        lose()
+        // The same running activity must recover from the loss: the flag comes back, and the
+        // picture replaces the icon. The flag stays set when the test ends.
+        gain()
     }
 
     @Test
